The properties dialog can only be driven with the mouse. Pressing Enter does not accept and Escape does not cancel, unlike most modal dialogs. Editing a phase, transition or process definition should be finishable from the keyboard, with the same rules as clicking the buttons.

The dialog builds its two buttons in jbInit and wires each one to aceptar() or cancelar() through an ActionListener. Nothing else reaches those methods; the window close box disposes the dialog without calling them and leaves bAplicar false. The root pane has no default button and no key bindings. A user who types a value into a field and presses Enter gets nothing, and Escape does not close the dialog either.

The fix belongs on the root pane. setDefaultButton(aceptarButton) makes Enter press Aceptar wherever the focus is, as long as the focused component does not take Enter for itself. A plain JTextField passes it on to the default button when it has no action listener of its own. For Escape I register a keyboard action with WHEN_IN_FOCUSED_WINDOW that calls cancelar(). I do not attach key listeners to individual fields. The panels differ and the dialog does not know what components they hold. Binding on the root pane covers them all without touching any panel. Using the same ActionListener style as the buttons keeps the file consistent.

The behaviour must match clicking the buttons exactly, so both keys go through the existing methods. In edit mode (nModo 2), Enter with incomplete data calls aceptar(). There obtenerValoresCampos() returns false, the panel shows its warning and the dialog stays open with bAplicar still false. With valid data bAplicar becomes true and the dialog closes, so seAplica() returns true, as it does today after a click. In consultation mode (nModo 1), Enter only disposes the dialog. Escape in either mode calls cancelar(), so seAplica() returns false. A multi-line text area inside a panel keeps Enter for new lines, which is the right outcome. The setup needs two new imports, KeyEvent and KeyStroke. Callers are unaffected because the constructor and public methods stay the same.

A test should open the dialog in mode 2 with a valid item and press Enter, then check that seAplica() is true. It should press Escape after changing a field and check that seAplica() is false and the item is unchanged. It should also check that Enter with a required field empty leaves the dialog visible.

@@ -5,12 +5,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lordeno.ui.IAsignable;
 import lordeno.ui.IAtributable;
@@ -87,6 +89,16 @@
 		panelBotones.add(aceptarButton);
 		panelBotones.add(cancelarButton);
 
+		// Intro equivale a pulsar Aceptar y Escape a pulsar Cancelar
+		getRootPane().setDefaultButton(aceptarButton);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelar();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// El panel va directamente en el contentPane: algunos paneles buscan el diálogo como su
 		// cuarto antecesor (contentPane, layeredPane, rootPane, diálogo).
 		((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
